The test helper can open a screen that another one started, but it cannot bring anything back. When a screen is started for a result, such as picking a teacher, an area or a baby, a test can follow into it. It then has no way to finish it and have the starting screen receive the result, so the starting screen's onActivityResult never runs under test. Tests also cannot look at the extras a screen was started with without opening it. Screen tests should be able to press back, return a result to the screen that asked for it, and read started extras and set results as plain strings.

The helper walks a test through the real screens. open builds an activity with Robolectric, runs setup and settles, which means idling the main looper until HttpUtils reports nothing pending three checks in a row, or until 15 seconds pass. follow takes the next started intent from the shadow of a screen. It checks that the intent names the expected class, throws an AssertionError with "expected X to open, got ..." otherwise, and opens it. Everything here moves forward. Once a test is inside the followed screen, nothing in the class leads back out.

That is a real gap for this app. Many of its screens are pickers or forms that probably call setResult and finish, and the screen that started them picks the answer up in onActivityResult. Under Robolectric nothing delivers that result by itself. The child can finish, but the parent only sees its onActivityResult called if the test hands the result over through the parent's shadow. Today a test that follows into such a screen can check the child's own views and toasts. The round trip the user actually sees, where the parent shows the value that was picked, stays out of reach.

Take a concrete case. A parent starts a picker for a result. The picker calls setResult(Activity.RESULT_OK, data) with a string extra "area" of "浙江省/杭州市/西湖区" and finishes. With the present lines the test can reach the picker through follow. After that the picker's RESULT_OK, which is -1, and its data intent just sit on the finished picker, and the parent never reacts. With the new helper, back(picker, parent) sees that the picker is already finishing. It reads result code -1 and the data intent from the picker's shadow, hands both to the parent through shadowOf(parent).receiveResult along with the intent the picker was opened with, and settles. The parent's onActivityResult then runs with its own request code, and any request it starts in response is waited for.

The request intent matters here. The Robolectric shadow probably finds the request code by comparing the given intent with the intents the parent started for a result, using the filter fields and not the extras. The picker's getIntent() is the intent that follow passed on to open and then to buildActivity, so it matches the one the parent started. I use it instead of asking the test to keep the intent around. If the parent started the screen with plain startActivity, receiveResult probably fails with Robolectric's own error. That is the right outcome, because a test that expects a result from a screen started without one is wrong.

The child may not finish by itself. Plenty of screens only finish when back is pressed, and some set their result in onBackPressed. So when the child is not finishing, the helper first presses back the way the user would. If it is still not finishing after that, handing its result upward would be a lie. In that case it throws an AssertionError naming the screen's simple class name and the latest toast, the same way loggedInUser reports a failed login with toast(). Screens often show a toast to explain why they refuse to leave, such as a field still empty, so the message will usually say why.

A second, smaller helper, back(child), just presses back and settles. It covers screens that were not started for a result, and checks like "pressing back on this form shows a confirmation toast". It does not assert that the screen finished, because some screens are meant to stay open on back and tests should be able to check that.

The other half of the gap is on the way in. follow both checks and opens the next started intent, so a test cannot look at what a screen was started with. For example, it cannot check that a course list passes the right course id to its detail screen without building the detail screen too. I split the check out into started(from, cls). It consumes and checks the next started intent exactly as follow does today, with the same error text, and returns it. follow becomes a call to started followed by open. Callers of follow see no difference: same argument types, same return, same AssertionError message, and the intent is still taken off the shadow once. The unchecked suppression on follow can stay as it is.

I considered letting follow return the intent alongside the activity, or giving it a flag. Both would change a signature that several tests call directly, including the one that follows a finished screen back to StartActivity. A separate method keeps every existing line compiling and behaving the same.

For reading values, the app passes almost everything as string extras; open itself only puts strings. So extra(intent, key) returns a string extra of an intent, and result(child, key) returns a string extra of the result a screen has set. Both return "" when the value or the whole intent is missing. That follows pref, which returns "" for an unset preference, and lets tests compare with assertEquals without null checks. resultCode(child) exposes the code the screen set, which is Activity.RESULT_CANCELED when it set none. A test can then tell "closed without choosing" apart from "chose something" before calling back.

For the picker above, result(picker, "area") gives "浙江省/杭州市/西湖区" and resultCode(picker) gives -1. For a screen that was only opened and never set anything, result gives "" and resultCode gives 0. For an intent started with putExtra("babyId", "7"), extra(intent, "babyId") gives "7" and extra(intent, "teacherId") gives "". Today none of these values can be reached through this class. A test would have to work with Robolectric shadows directly and repeat the null handling each time.

Ordering needs care. back(child, parent) reads the child's result only after pressing back, because the child may set its result inside onBackPressed. It calls settle after delivering, because the parent's onActivityResult in this app often reloads data from the server. Without the settle a test would read the parent's views before those requests answer, just as click and tap settle after acting. back(child) settles too, since finishing a screen or showing a dialog can post work to the looper.

The class comment says the helper runs the screens and waits for their requests. That stays true, but it now also carries results back, so I extend the comment to say so. The comment on follow still describes what follow does. The new started gets its own comment saying that it checks the same way but does not open the screen.

Tests that use this should pin down a few things. A picker followed from a tile on a tab and left with back(child, parent) should change the parent's displayed text. A screen that refuses to finish should make back fail with its toast in the message. started should reject a wrong class with the same "expected ... to open" text follow gives today. extra and result should return "" for missing keys and for a missing result intent. Existing tests keep passing unchanged, because open, follow, click and settle keep their behaviour.

@@ -33,7 +33,10 @@
 
 import backend.Backend;
 
-/** Test and start helper: runs the real screens against the backend stand-in and waits for their requests. */
+/**
+ * Test and start helper: runs the real screens against the backend stand-in and waits for their requests,
+ * and carries the results of screens started for a result back to the screens that started them.
+ */
 public final class Screens {
 
 	static {
@@ -74,14 +77,22 @@
 		return activity;
 	}
 
+	/**
+	 * The intent of the screen that the given one started last, which must be of the given class. It is
+	 * checked as follow checks it, but the screen is not opened, so its extras can be looked at first.
+	 */
+	public static Intent started(Activity from, Class<? extends Activity> cls) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to open, got " + next);
+		}
+		return next;
+	}
+
 	/** Opens the screen that the given one started last, which must be of the given class. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + cls.getSimpleName() + " to open, got " + next);
-		}
-		return open(next, cls);
+		return open(started(from, cls), cls);
 	}
 
 	public static void click(View root, int id) {
@@ -97,6 +108,29 @@
 		click(a.getWindow().getDecorView(), id);
 	}
 
+	/** Presses back on a screen as the user would and lets what it starts settle. */
+	public static void back(Activity child) {
+		child.onBackPressed();
+		settle();
+	}
+
+	/**
+	 * Leaves a screen opened with follow and hands what it set with setResult to the screen that started
+	 * it for a result, as the system would, then lets the requests that starts settle. When the screen has
+	 * not finished by itself, back is pressed first; it fails when the screen still does not finish.
+	 */
+	public static void back(Activity child, Activity parent) {
+		if (!child.isFinishing()) {
+			child.onBackPressed();
+		}
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " did not finish: " + toast());
+		}
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		settle();
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -108,6 +142,22 @@
 	/** The text of a text view under root, e.g. in a list row. */
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A string extra of an intent, e.g. one got from started, "" when not set. */
+	public static String extra(Intent intent, String key) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/** The result code a screen has set, Activity.RESULT_CANCELED when it set none. */
+	public static int resultCode(Activity child) {
+		return shadowOf(child).getResultCode();
+	}
+
+	/** A string extra of the result a screen has set, "" when it set none. */
+	public static String result(Activity child, String key) {
+		return extra(shadowOf(child).getResultIntent(), key);
 	}
 
 	/** The view the list's adapter makes for one row. */
